The external storage helpers always put their folders on the device's primary external volume, even when a writable SD card is present. On devices with little built-in space, large downloads and speech or image caches have nowhere else to go.

Let callers ask for the external files, cache, speech cache and image cache folders on a secondary volume, falling back to the primary one when no secondary volume is usable. Callers should also be able to find out whether a usable one exists, so a setting can be offered. Existing calls must return the same paths as today, and log and develop folders stay on the primary volume.

The platform methods behind the external paths, getExternalFilesDirs and externalCacheDirs, each return an array with one entry per external volume. Both createExtFilePath and createExtCachePath take index 0 straight away and ignore the rest. The comment in createExtFilePath says that index 0 is the primary volume, so a second volume can never be reached through this object, however much free space it has.

The limitation spreads to the nested helpers. createExtSpeechCachePath builds its parent with createExtCachePath("speech", c), and createExtImageCachePath simply returns createExtCachePath("image", c). Since the cache helper offers no choice of volume, neither of these can offer one. A caller who wants speech files on a card would have to assemble the path by hand and lose the shared folder layout.

I want a choice that is off by default. A trailing Boolean parameter, preferSecondary with a default of false, fits how these functions already work, because they end in a Context parameter with a default and carry @JvmOverloads. Placing the new parameter after c means that the shorter Java overloads are still generated with the same signatures, and Kotlin calls with positional arguments keep their meaning.

That matters for real callers. Several activities call createExtImageCachePath() from Java with no arguments and use the result as the directory for a temporary photo or as a working folder. They keep compiling against the same no-argument overload, and with preferSecondary false they get the primary image folder exactly as they do now.

I considered exposing a volume index instead of a Boolean. An index would mirror the platform array, but it would push platform details onto every caller: which number is the card, whether the entry is null, and what to do when the array is shorter than expected. What callers want to say is that they would rather not fill the primary volume, and a preference expresses that without an index that may be out of range.

The word preference also settles what happens when there is no card. With preferSecondary true and nothing usable beyond index 0, the path falls back to dirs[0]. Returning an empty string would be the other option, but the header ties that result to a missing Context. Giving it a second meaning would make callers handle a removed card as if the app had no Context.

A silent fallback does leave one question open for a settings screen, namely whether the option is worth offering at all. For that I add hasSecondaryExtStorage, which runs the same search over getExternalFilesDirs(null) and reports whether it finds anything. Sharing the search through findSecondaryDir keeps the answer consistent with what createExtFilePath does at that moment. It returns false when there is no Context, which is the natural counterpart of the empty string.

The search itself needs some care. The platform may return a null entry for a volume that is not currently available, so findSecondaryDir accepts an array of nullable files and skips nulls. It also checks canWrite, because a card can be present but mounted read-only, and a path there would be useless for saving anything. Among several secondary volumes it takes the first that passes, which keeps the choice predictable for a given array.

I prefer canWrite to Environment.getExternalStorageState with a File argument. That overload needs API level 21, and I would have to check the app's minimum level before relying on it. canWrite is plain java.io.File, and it answers the question these helpers care about, which is whether files can be created in that directory.

Take createExtFilePath(null, "dict", c) on a device whose array holds /storage/emulated/0/Android/data/app/files and /storage/1234-5678/Android/data/app/files. Today the result is /storage/emulated/0/Android/data/app/files/dict/, and the second entry is never read. Under the new lines the same call gives the same string. With preferSecondary true and a writable card, the result becomes /storage/1234-5678/Android/data/app/files/dict/. If the second entry is null, the same request returns the emulated path again.

The speech cache shows the nested case. With subPath "tts" and the preference set, createExtCachePath first resolves to a speech folder in the card's cache directory, and tts is then created inside it. Passing the flag down is enough, and the speech helper needs no volume logic of its own. The image helper works the same way with its single folder.

One consequence deserves a comment on the parameter. Because the preference is evaluated on every call, removing the card between two calls changes the returned path, and files written to the card are then not found under the primary path. I do not move files between volumes, since that can be slow and belongs to whoever owns the data. The documentation therefore tells callers not to store the returned path permanently.

Log and develop folders are deliberately left out. Diagnostic output is easiest to collect when it always sits in one known place, and a card that is pulled out would split it across volumes. The header comment currently describes how the folders nest, so I extend it to name the volume rule and this exception. I also reword its sentence about the empty string, so that it clearly refers to the path methods and not to the new query.

A test should use a Context whose directory arrays are controlled, with real temporary folders as entries. It should pin down that the default call uses index 0 even when a writable second entry exists, that the preference selects that second entry, and that a null or read-only second entry leads back to index 0. It should also check that hasSecondaryExtStorage agrees with those cases and returns false for a null Context, and that the speech and image folders end up under the chosen cache directory.

@@ -2,8 +2,10 @@
  * Builds directory paths under the app's internal, external and cache storage, creating each
  * directory before returning its path with a trailing separator. Every create method funnels into
  * createPathInternal, and several nest: the speech and image caches sit in the external cache dir,
- * and the log and develop paths sit in a develop folder of the external files dir. Each of these
- * returns an empty string when no Context is available. createShareMediaPath instead builds
+ * and the log and develop paths sit in a develop folder of the external files dir. The external
+ * files and cache methods use the primary volume unless the caller prefers a secondary one, such
+ * as an SD card; the log and develop paths always stay on the primary volume. Each of these path
+ * methods returns an empty string when no Context is available. createShareMediaPath instead builds
  * MediaStore ContentValues for saving media into DCIM.
  */
 package com.youdao.baseapp.utils
@@ -42,44 +44,87 @@
 
     /**
      * api=29，默认使用体现沙盒独有的文件夹。
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun createExtFilePath(type: String?, subPath: String?, c: Context? = AppContext.context()): String {
-        c ?: return ""
+     *
+     * @param preferSecondary true to use a writable secondary volume, such as an SD card, when there
+     * is one. The primary volume is used otherwise, so the result can change when a card is inserted
+     * or removed; do not store the returned path permanently.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createExtFilePath(
+        type: String?,
+        subPath: String?,
+        c: Context? = AppContext.context(),
+        preferSecondary: Boolean = false
+    ): String {
+        c ?: return ""
+        val dirs = c.getExternalFilesDirs(type)
+        val secondary = if (preferSecondary) findSecondaryDir(dirs) else null
         // Index 0 of getExternalFilesDirs is the primary external storage volume.
-        return createPathInternal(c.getExternalFilesDirs(type)[0].absolutePath, subPath)
-    }
-
-    /**
-     * api=29，默认使用体现沙盒独有的文件夹。
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun createExtCachePath(subPath: String?, c: Context? = AppContext.context()): String {
-        c ?: return ""
-        return createPathInternal(c.externalCacheDirs[0].absolutePath, subPath)
-    }
-
-    /**
-     * api=29，默认使用体现沙盒独有的文件夹。
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun createExtSpeechCachePath(subPath: String?, c: Context? = AppContext.context()): String {
+        return createPathInternal((secondary ?: dirs[0]).absolutePath, subPath)
+    }
+
+    /**
+     * api=29，默认使用体现沙盒独有的文件夹。
+     *
+     * @param preferSecondary true to use a writable secondary volume when there is one, with the
+     * same fallback to the primary volume as createExtFilePath.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createExtCachePath(
+        subPath: String?,
+        c: Context? = AppContext.context(),
+        preferSecondary: Boolean = false
+    ): String {
+        c ?: return ""
+        val dirs = c.externalCacheDirs
+        val secondary = if (preferSecondary) findSecondaryDir(dirs) else null
+        // As with the files dirs, index 0 is the primary external storage volume.
+        return createPathInternal((secondary ?: dirs[0]).absolutePath, subPath)
+    }
+
+    /**
+     * api=29，默认使用体现沙盒独有的文件夹。
+     *
+     * @param preferSecondary selects the volume of the external cache, see createExtCachePath.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createExtSpeechCachePath(
+        subPath: String?,
+        c: Context? = AppContext.context(),
+        preferSecondary: Boolean = false
+    ): String {
         c ?: return ""
         // This creates the speech folder under the external cache first, then subPath inside it,
         // as in <extCache>/speech/tts/.
-        return createPathInternal(createExtCachePath("speech", c), subPath)
-    }
-
-    /**
-     * api=29，默认使用体现沙盒独有的文件夹。
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun createExtImageCachePath(c: Context? = AppContext.context()): String {
-        return createExtCachePath("image", c)
+        return createPathInternal(createExtCachePath("speech", c, preferSecondary), subPath)
+    }
+
+    /**
+     * api=29，默认使用体现沙盒独有的文件夹。
+     *
+     * @param preferSecondary selects the volume of the external cache, see createExtCachePath.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createExtImageCachePath(
+        c: Context? = AppContext.context(),
+        preferSecondary: Boolean = false
+    ): String {
+        return createExtCachePath("image", c, preferSecondary)
+    }
+
+    /**
+     * Tells whether a writable secondary volume is present right now, for example to decide whether
+     * to offer it as a storage location. Returns false when no Context is available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasSecondaryExtStorage(c: Context? = AppContext.context()): Boolean {
+        c ?: return false
+        return findSecondaryDir(c.getExternalFilesDirs(null)) != null
     }
 
     /**
@@ -112,6 +157,15 @@
         )
         File(path).mkdirs()
         return path
+    }
+
+    /**
+     * Returns the first usable directory after index 0, which is the primary volume, or null if
+     * there is none. An entry is null while its volume is unavailable, and a card may be mounted
+     * read-only, so both cases are skipped.
+     */
+    private fun findSecondaryDir(dirs: Array<out File?>): File? {
+        return dirs.drop(1).firstOrNull { it != null && it.canWrite() }
     }
 
     private fun tryAddTailSeparator(path: String): String {
